Leaving edit mode in the scan history leaves the screen half-reset. After a bulk delete, the bottom bar keeps the old "已选择N条" count and an active delete button. Select-all stays switched on for the next edit session. The footer's load-more text still describes the list as it was before the reload. The two delete entry points, the header icon and the bottom delete button, also finish differently. Returning from another screen has the same stale-footer problem. Every reload should leave the counter, select-all, header icon and footer matching the rows actually shown.

The fragment has two ways to bulk-delete. One is the header icon while HistoryAdapter.state is non-zero, and the other is the tv_delete button in the bottom bar. Both loop over mList, delete every row whose tag is 1, reset mPage to 0, query page 0 again, null mAdapter so updateListView builds a fresh adapter, set mPage to 1 and put state back to 0. After that they diverge. The header path restores the icon_code_delete image and hides the icon when nothing is left. The tv_delete path writes "编辑" onto top_right_btn, blanks it when the list is empty, and never touches top_right_img, so the header keeps the edit-mode image.

Neither path brings the rest of the screen along. tvNum and tvDelete are only ever refreshed by update(), which the adapter probably calls when a row's tag changes. A reload replaces every row with fresh objects from the database, and those probably carry tag 0. The counter still shows the old number, though, and the delete button stays white with the active icon. HistoryAdapter.all is static, and nothing in the delete paths resets it, so a select-all from the last session is probably reapplied by the adapter when edit mode is entered again. tvAll also keeps its white checked look.

The footer has the same gap. Its text is decided by looking one page ahead with queryByPage(mPage, mPageVolume). That look-ahead is written out twice, once in bindView and once in the scroll listener. A bulk delete changes both the data and mPage but runs neither copy. Take 30 stored records with the first 20 shown. The footer reads load_more_data. The user selects 15 of those rows and deletes them. Page 0 now returns 15 rows, mPage becomes 1, and page 1 is empty, yet the footer still invites loading more. The counter still says 已选择15条 with an active delete button.

onActivityResult has the same weakness. Both cases reload the whole history with findAll and set mPage to the rounded-up page count, so 45 records give 3. queryByPage(3, 20) therefore finds nothing, and the footer should be blank. Neither case touches the footer, though. If only the first page had been loaded before, the prompt stays. The two cases are also copies of each other, except that only Main2Activity.capture updates the header icon's visibility.

My plan is to move each of these concerns into one private method and call it from every place that reloads. refreshFooter does the look-ahead and sets the footer. refreshHeaderIcon shows top_right_img only while mList has rows. resetSelection sets HistoryAdapter.all to 0, gives tvAll the grey unchecked look, and calls update() to recount. deleteSelected carries the shared bulk delete and then finishes the way the header path does today, plus the resets.

I considered the smaller alternative of pasting the missing lines into each place. The file already shows where that leads. The footer logic exists twice, the delete loop twice, and the icon check four times, and the copies have drifted apart. That drift is exactly the inconsistency between the two delete buttons. One method per concern is the only way to keep them from drifting again.

Inside deleteSelected I keep the order of the existing code. The delete loop runs over the old mList, mList is replaced by page 0, mAdapter is nulled, mPage is incremented, and updateListView builds the adapter. Only then are state and select-all reset and the adapter notified. The comment explaining why the adapter is nulled moves along with the code and stays true. I reuse the dao already built for the deletes to run the page-0 query instead of constructing another one. The result is the same query.

For tv_delete, behaviour changes in one visible way. The bottom button stops writing "编辑" onto top_right_btn and instead restores the header image and hides it when the list is empty, as the header path already does. The header image is the control bindView actually sets up for editing. Leaving the edit-mode image in place after the bottom button ends edit mode is the bug. In initData I leave the existing top_right_btn.setText("") alone, because it is not part of this change.

refreshHeaderIcon sets the icon VISIBLE when rows remain, while the old header path only ever hid it. After a bulk delete the icon was already visible, since edit mode is entered by tapping it, so this makes no practical difference there. In the scroll listener the visible/gone block is replaced one for one. In onActivityResult I merge requestCode_result into the capture case with a fall-through, so both now update the icon, the footer and the counter. requestCode_result stays distinct from Main2Activity.capture, as the existing comment requires, so the switch still compiles.

initData also calls resetSelection next to the existing reset of HistoryAdapter.state, because all is just as static and just as able to outlive the fragment. initView runs before initData, so tvAll and tvNum already exist when it runs. update() walks mList without a null check. The delete paths already iterate mList the same way, and bindView calls size() on a queryByPage result unguarded, so queryByPage probably never returns null. I don't call refreshFooter from initData, because the footer views are only created later in bindView. bindView calls it right after progressBar and textView are found.

refreshFooter always hides the progress bar and then picks the text. That matches both existing branches, which each set GONE before choosing the text. In the scroll listener the VISIBLE and loading_more_data lines before the page load stay, so the user still sees the spinner while the next page is queried.

There are edge cases to check. When everything is deleted, page 0 is empty and the header icon is hidden. The footer is blank because page 1 is empty too, and the counter shows 已选择0条 in grey. When nothing is selected and tv_delete is tapped, nothing is deleted, page 0 is reloaded, and edit mode ends with the same resets. That is the same outcome as today apart from the header handling. A swipe-delete is left as it is. It calls updateListView on the same adapter and does not change mPage, and the stored row it pulls up keeps the next page aligned, so the look-ahead result does not change.

In the 30-record example, the 15-row delete now ends with the footer blank. It shows 已选择15条 before the delete and 已选择0条 afterwards, with the grey disabled delete icon, and select-all unchecked. In the 45-record return from another screen, mPage is 3, the footer becomes blank, and the icon is visible.

A test should delete some but not all rows through each button. It should then check that both paths leave the same header image and visibility, a zero count, HistoryAdapter.all at 0, and footer text that matches whether page mPage has rows. It should also deliver requestCode_result and check that the footer and icon follow the reloaded list.

@@ -89,9 +89,11 @@
 		protected void initData() {
 			mList = new HistoryDao(new UserOpenHelper(getActivity())).queryByPage(mPage, mPageVolume);
 			mPage++;
-			// The edit state is static on the adapter class and outlives this fragment, so every
-			// load resets it to 0, meaning not editing.
+			// The edit and select-all states are static on the adapter class and outlive this
+			// fragment, so every load resets them to 0, meaning not editing and nothing selected,
+			// and the bottom bar's select-all and counter follow.
 			HistoryAdapter.state=0;
+			resetSelection();
 			rlButtom.setVisibility(View.GONE);
 			if(mList==null || mList.size()==0){
 			    bar.top_right_btn.setText("");
@@ -146,28 +148,7 @@
                 	// Otherwise the tap enters edit mode and shows the bottom bar.
                 	if(HistoryAdapter.state!=0){
                 		//编辑状态，就可以删除
-                		HistoryDao dao = new HistoryDao(new UserOpenHelper(getActivity()));
-						// Each row tagged 1 is a selected row and is deleted by its barcode.
-						for (ProductInfo o : mList) {
-							if (o.getTag() == 1) {
-								dao.delete(o.getProductBarcode());
-							}
-						}
-                		mPage= 0;
-						mList = new HistoryDao(new UserOpenHelper(getActivity())).queryByPage(mPage, mPageVolume);
-						// Nulling the adapter makes updateListView build a new one around the
-						// freshly queried list, because the old adapter still holds the replaced
-						// list object. mPage ends at 1 because only page 0 was reloaded.
-						mAdapter = null;
-						mPage ++;
-						updateListView();
-						HistoryAdapter.state=0;
-						mAdapter.notifyDataSetChanged();
-						rlButtom.setVisibility(View.GONE);
-						bar.top_right_img.setImageResource(R.drawable.icon_code_delete);
-						if(mList==null || mList.size()==0){
-						    bar.top_right_img.setVisibility(View.GONE);
-						}
+                		deleteSelected();
                 	}else{
                 		HistoryAdapter.state=1;
                         mAdapter.notifyDataSetChanged();
@@ -196,16 +177,7 @@
 			progressBar = (ProgressBar) footView.findViewById(R.id.pb_footer_more);
 			textView = (TextView) footView.findViewById(R.id.tv_load_more);
 
-			// Looks one page ahead to choose the footer text. The load-more prompt shows only when
-			// a further page has rows; otherwise the text is blank.
-			List<ProductInfo> moreList = new HistoryDao(new UserOpenHelper(getActivity())).queryByPage(mPage, mPageVolume);
-			if (moreList.size() > 0) {
-				progressBar.setVisibility(View.GONE);
-				textView.setText(R.string.load_more_data);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				textView.setText("");
-			}
+			refreshFooter();
 
 			// Add footer view to the end of list view
 			mSwipeListView.addFooterView(footView, null, false);
@@ -262,20 +234,9 @@
 							mAdapter.notifyDataSetChanged();
 
 							// 再次查询20条数据，如果为0，则没有数据，不显示
-							List<ProductInfo> moreList2 = new HistoryDao(new UserOpenHelper(getActivity())).queryByPage(mPage, mPageVolume);
-							if (moreList2.size() > 0) {
-								progressBar.setVisibility(View.GONE);
-								textView.setText(R.string.load_more_data);
-							} else {
-								progressBar.setVisibility(View.GONE);
-								textView.setText("");
-							}
+							refreshFooter();
 							// The header delete icon follows whether any rows are loaded.
-							if(mList==null || mList.size()==0){
-							    bar.top_right_img.setVisibility(View.GONE);
-							}else{
-							    bar.top_right_img.setVisibility(View.VISIBLE);
-							}
+							refreshHeaderIcon();
 						}
 					}
 					
@@ -298,6 +259,7 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    switch (requestCode) {
 		    case requestCode_result:
+		    case Main2Activity.capture:
 		        // The whole history is reloaded rather than paged, replacing whatever pages were
 		        // shown, and the page moves past every record.
 		        mList = new HistoryDao(new UserOpenHelper(getActivity())).findAll();
@@ -308,17 +270,11 @@
 		        // new list before refreshing.
 		        mAdapter.setmList(mList);
 		        mAdapter.notifyDataSetChanged();
-		        break;
-		    case Main2Activity.capture:
-		        mList = new HistoryDao(new UserOpenHelper(getActivity())).findAll();
-		        mPage = (mList.size() + mPageVolume - 1) / mPageVolume;
-		        mAdapter.setmList(mList);
-		        mAdapter.notifyDataSetChanged();
-		        if(mList==null || mList.size()==0){
-		            bar.top_right_img.setVisibility(View.GONE);
-		        }else{
-		            bar.top_right_img.setVisibility(View.VISIBLE);
-		        }
+		        // The counter, header icon and footer are brought in line with the reloaded rows.
+		        // mPage lies past every record, so the footer text ends up blank.
+		        update();
+		        refreshHeaderIcon();
+		        refreshFooter();
 		        break;
 		    default:
 		        break;
@@ -336,6 +292,73 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Looks one page ahead from mPage to choose the footer text. The load-more prompt shows
+		 * only when a further page has rows; otherwise the text is blank.
+		 */
+		private void refreshFooter() {
+			List<ProductInfo> moreList = new HistoryDao(new UserOpenHelper(getActivity())).queryByPage(mPage, mPageVolume);
+			progressBar.setVisibility(View.GONE);
+			if (moreList.size() > 0) {
+				textView.setText(R.string.load_more_data);
+			} else {
+				textView.setText("");
+			}
+		}
+
+		/**
+		 * Shows the header delete icon only while rows are loaded.
+		 */
+		private void refreshHeaderIcon() {
+			if(mList==null || mList.size()==0){
+			    bar.top_right_img.setVisibility(View.GONE);
+			}else{
+			    bar.top_right_img.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Clears select-all, both the static HistoryAdapter.all and the look of tvAll, and
+		 * recounts the selected rows for the bottom bar.
+		 */
+		private void resetSelection() {
+			HistoryAdapter.all = 0;
+			tvAll.setTextColor(Color.rgb(0xc5, 0xc5, 0xc5));
+			tvAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.code_white_check_no), null, null,
+					null);
+			update();
+		}
+
+		/**
+		 * Deletes every row tagged 1, reloads page 0 into a new adapter and leaves edit mode with
+		 * select-all cleared, the counter recounted and the header icon and footer matching the
+		 * reloaded list. Both the header icon and the bottom delete button end here.
+		 */
+		private void deleteSelected() {
+			HistoryDao dao = new HistoryDao(new UserOpenHelper(getActivity()));
+			// Each row tagged 1 is a selected row and is deleted by its barcode.
+			for (ProductInfo o : mList) {
+				if (o.getTag() == 1) {
+					dao.delete(o.getProductBarcode());
+				}
+			}
+			mPage = 0;
+			mList = dao.queryByPage(mPage, mPageVolume);
+			// Nulling the adapter makes updateListView build a new one around the
+			// freshly queried list, because the old adapter still holds the replaced
+			// list object. mPage ends at 1 because only page 0 was reloaded.
+			mAdapter = null;
+			mPage++;
+			updateListView();
+			HistoryAdapter.state=0;
+			resetSelection();
+			mAdapter.notifyDataSetChanged();
+			rlButtom.setVisibility(View.GONE);
+			bar.top_right_img.setImageResource(R.drawable.icon_code_delete);
+			refreshHeaderIcon();
+			refreshFooter();
 		}
 
 		private int dp2px(int dp) {
@@ -400,26 +423,7 @@
 			case R.id.tv_delete:
 				// Same bulk delete as the header icon in edit mode. Page 0 is then reloaded into a
 				// new adapter and edit mode ends.
-				HistoryDao dao = new HistoryDao(new UserOpenHelper(getActivity()));
-				for (ProductInfo o : mList) {
-					if (o.getTag() == 1) {
-						dao.delete(o.getProductBarcode());
-					}
-				}
-				mPage = 0;
-				mList = new HistoryDao(new UserOpenHelper(getActivity())).queryByPage(mPage, mPageVolume);
-				mAdapter = null;
-				
-				mPage=mPage+1;
-				updateListView();
-				HistoryAdapter.state=0;
-				mAdapter.notifyDataSetChanged();
-				rlButtom.setVisibility(View.GONE);
-				bar.top_right_btn.setText("编辑");
-				// The header button text is cleared when no rows remain after the delete.
-				if(mList==null || mList.size()==0){
-				    bar.top_right_btn.setText("");
-				}
+				deleteSelected();
 				break;
 			case R.id.tv_all:
 				// 全选
